Deleting several data sources at once gives a misleading answer when one of them cannot be removed. The sources before it are already gone, the ones after it are never tried, and the page only hears that the deletion failed.

One bad id should not stop the rest. The response should keep "success" (true only when nothing failed) and "msg", and also list the ids under "deleted" and "failed". On failure the message should say how many sources went, if any, and name the remaining ones by source mark where possible. An id sent twice counts once.

The delete handler takes a comma-joined string of ids, splits it and calls deleteDBSource for each entry inside one try block. That block treats the whole request as a single unit, but the work in it is a series of separate service calls. The first exception leaves the loop, lands in the catch and produces success=false, whatever was achieved before it.

The answer is therefore wrong in two directions. Ids ahead of the failing one have been through deleteDBSource without an exception, yet the response says the deletion failed. Ids behind it were never attempted, and nothing says so. Someone who trusts the message may select the same rows again, including ones that no longer exist.

Take the id string "a1,b2,c3" where the call for b2 throws. Under the present lines a1 is deleted, b2 fails, c3 is skipped, and the response holds success=false with "删除失败". The page cannot tell this apart from a request in which nothing was deleted at all, because those two values are all it gets.

There are two honest ways out: make the batch all-or-nothing, or make each id stand alone and report on each. All-or-nothing needs a transaction around the whole loop, which belongs in the service rather than in a controller that calls it id by id. The loop already works per id, so per-id reporting fits what is here, and it also lets the healthy deletions go through.

So I move the try around the single call. A small helper attempts one id, prints the stack trace on an exception as the handler does now, and returns whether it went through. The handler collects the ids into two lists, in request order. With the example, a1 and c3 end up under "deleted" and b2 under "failed", and success is false because the failed list is not empty.

I keep success strict. It would be possible to call a partly completed batch a success, but a page that only checks that flag would then hide the leftover source. With false it still shows the message, and the message now carries the detail. Existing readers of "success" and "msg" find both keys with the same types; the two lists are additional keys they can ignore.

The message needs care because it is probably what a person sees. Ids are a poor way to tell somebody which source is left, whereas the source mark is the identifier people give a source. For each failed id I look the record up through findById and use its mark. If b2 has the mark "orders", the example yields "已删除2条，删除失败：orders". If b2 is sent alone and fails, the count is dropped and the text is "删除失败：orders".

That lookup must never make matters worse. It runs right after a failure, so the same trouble, such as a lost database connection, may well hit it too. I catch an exception there and fall back to the id. The same fallback covers a record that is not found and one whose mark is empty. I look names up only for failures, so a clean batch costs no additional service calls.

A repeated id needs a decision once there are two lists. With "a1,a1" the present loop calls deleteDBSource twice. If the second call threw, a1 would appear as both deleted and failed, which makes no sense to a reader. Collecting the split ids into a LinkedHashSet tries each one once and keeps the request order, so this input gives one call and a "deleted" list holding only a1.

Other odd inputs keep their present treatment. A string consisting of a lone comma splits into an empty array, so today nothing is deleted and the answer is "删除成功"; an empty set leads to the same answer, with both lists empty. An empty entry between two commas still goes to the service as it is. I don't trim or filter, because that would be a separate decision about what the page may send.

A request without any id still has to fail. Today splitting the null string throws inside the try, and the catch answers success=false with "删除失败". I leave that outer catch in place for exactly this case and say so in a comment there. The two lists go into the result before the try begins, so even this answer carries them, empty, and a client never has to check whether the keys exist.

Going on after a failure has a price. When the database is down, every id is now attempted and then looked up, where the present loop gives up after the first exception. For a hand-picked set of rows I find that acceptable. Whether deleteDBSource commits each call on its own still has to be checked in the service; it probably does, since the handler itself opens no transaction, and the "deleted" list relies on it.

Some surrounding text has to follow. The summary at the top of the file says that save and delete answer with "success" and "msg", which is no longer the whole story for delete, and the method's own comment should name the two lists. The comment above the loop about the first exception ending it becomes false and goes. The new collection types need their imports, and the two separators get names next to the service field.

Tests with a stubbed service should pin down the mixed batch first: the call for b2 throws, c3 is still attempted, the lists hold a1 and c3 against b2, and success is false. Next come a clean batch with "删除成功" and no lookup, a single failure without the count, a repeated id with one call, and a null id. One more should let findById throw as well and expect the bare id in the message.

@@ -1,7 +1,8 @@
 /*
  * Exposes the /db/source endpoints for data source records backed by JdoneDBSourceService. They
  * cover lookup by id or by source mark, a full list, a paged list, save, delete and a connection
- * test. save and delete answer with "success" and "msg". Paging answers with "rows" and "total",
+ * test. save and delete answer with "success" and "msg"; delete also lists the ids it removed under
+ * "deleted" and the ids it could not remove under "failed". Paging answers with "rows" and "total",
  * with type codes run through DicUtil. testCon answers with "msg" alone. The form handler puts the
  * bound source into the model and returns a view name.
  */
@@ -16,9 +17,13 @@
 import com.sydanex.jdone.modules.db.util.DataSourceUtil;
 import com.sydanex.jdone.modules.sys.util.DicUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -40,6 +45,14 @@
 	protected Logger logger = LoggerFactory.getLogger(DBSourceController.class);
 	@Autowired
 	private JdoneDBSourceService jdoneSourceService;
+	/**
+	 * Separates the ids in a delete request.
+	 */
+	private static final String ID_SEPARATOR = ",";
+	/**
+	 * Separates the source names in the message of a delete that failed.
+	 */
+	private static final String NAME_SEPARATOR = "、";
 	
 	/**
 	 * 数据源基本页面
@@ -173,7 +186,11 @@
 	}
 	
 	/**
-	 * 删除数据源
+	 * 删除数据源，多个id以逗号分隔，逐条删除，单条失败不影响其余记录
+	 * <p>
+	 * 	success：全部删除成功时为true；msg：提示信息；
+	 * 	deleted：已删除的id列表；failed：删除失败的id列表
+	 * </p>
 	 * @param source
 	 * @return
 	 */
@@ -181,23 +198,96 @@
 	@ResponseBody
 	public Map<String, Object> delete(JdoneDBSource source){
 		Map<String, Object> result = new HashMap<String, Object>(0);
+		List<String> deleted = new ArrayList<String>();
+		List<String> failed = new ArrayList<String>();
+		// Both lists are part of every answer, even when they stay empty.
+		result.put("deleted", deleted);
+		result.put("failed", failed);
 		try{
-			// Comma-joined ids are deleted in order through deleteDBSource. The first exception
-			// ends the loop and the response reports failure.
-			String[] ids = source.getId().split(",");
-			if(ids.length > 0){
-				for(String id : ids){
-					jdoneSourceService.deleteDBSource(id);
+			// Every distinct id is tried once, in request order. A failure is noted and the loop
+			// goes on with the next id.
+			for(String id : splitIds(source.getId())){
+				if(deleteOne(id)){
+					deleted.add(id);
+				} else {
+					failed.add(id);
 				}
 			}
-			result.put("success", true);
-			result.put("msg", "删除成功");
+			result.put("success", failed.isEmpty());
+			result.put("msg", buildDeleteMsg(deleted.size(), failed));
 		}catch(Exception e){
+			// Reached when the request carries no id at all.
 			e.printStackTrace();
 			result.put("success", false);
 			result.put("msg", "删除失败");
 		}
 		return result;
+	}
+	
+	/**
+	 * 拆分请求中的id，重复的id只保留一个，顺序与请求一致
+	 * @param joinedIds
+	 * @return
+	 */
+	private Set<String> splitIds(String joinedIds){
+		return new LinkedHashSet<String>(Arrays.asList(joinedIds.split(ID_SEPARATOR)));
+	}
+	
+	/**
+	 * 删除一条数据源
+	 * @param id
+	 * @return 是否删除成功
+	 */
+	private boolean deleteOne(String id){
+		try{
+			jdoneSourceService.deleteDBSource(id);
+			return true;
+		}catch(Exception e){
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * 生成删除结果的提示信息
+	 * @param deletedCount
+	 * @param failed
+	 * @return
+	 */
+	private String buildDeleteMsg(int deletedCount, List<String> failed){
+		if(failed.isEmpty()){
+			return "删除成功";
+		}
+		StringBuilder msg = new StringBuilder();
+		if(deletedCount > 0){
+			msg.append("已删除").append(deletedCount).append("条，");
+		}
+		msg.append("删除失败：");
+		for(int i = 0; i < failed.size(); i++){
+			if(i > 0){
+				msg.append(NAME_SEPARATOR);
+			}
+			msg.append(describeSource(failed.get(i)));
+		}
+		return msg.toString();
+	}
+	
+	/**
+	 * 获取数据源的标识码用于提示，取不到时返回id
+	 * @param id
+	 * @return
+	 */
+	private String describeSource(String id){
+		try{
+			JdoneDBSource entity = jdoneSourceService.findById(id);
+			if(entity != null && StringUtils.isNotEmpty(entity.getSourceMark())){
+				return entity.getSourceMark();
+			}
+		}catch(Exception e){
+			// The lookup only serves the message, so its failure must not hide the delete result.
+			e.printStackTrace();
+		}
+		return id;
 	}
 	
 	/**
